In GameScreen, the challenge dialog and the level-up dialog each carry their own copy of the same opening animation and the same overlay wrapping. The two copies differ only in the flag, the animation label and the dialog they show, and a comment on the first has to explain that the second works the same way. Adjusting the opening size or duration therefore means changing both copies in step, and it is easy to miss one. Please have that behaviour described once and used by both dialogs. What the player sees, including timing, final size and drawing order, must stay as it is.

GameScreen currently builds two dialogs from the same recipe. For the challenge it calls animateFloatAsState with a target of 0.8f or 0f depending on showChallenge, using tween(600), and then, if showChallenge is true, it wraps ChallengeDialog in OverlayDialog with Modifier.fillMaxSize(challengeSize.value). The level-up block repeats every step with state.isLevelUp and LevelUpDialog. Only the flag, the label and the dialog call vary, so the target 0.8f and the duration 600 are each written twice.

Nothing is broken today, but the two blocks are clearly meant to match, and the only thing that says so is the comment above the first one. If someone changes the duration in the challenge block and forgets the other, the dialogs open at different speeds and the comment becomes false without any compile error. One definition removes that risk and leaves GameScreen stating only which flag opens which dialog.

I want a small private composable next to OverlayDialog that takes the visibility flag, the animation label and a dialog slot that receives a Modifier. The slot has to accept a Modifier because the two dialogs take their arguments in different orders: ChallengeDialog takes soundViewModel first, while LevelUpDialog takes navController first. Passing the modifier into a lambda lets each call site keep its own argument order, and neither dialog's signature has to change. Putting the animation into OverlayDialog itself would be the wrong place, because that function is probably also used for an overlay that does not grow, and it would then need an option to turn the growth off.

The main trap is where the animation lives. It would be tempting to call the helper only inside an if on the flag, or to create the animation state inside the visible branch. Then animateFloatAsState would first be composed with a target of 0.8f, and because it starts at its initial target, the dialog would appear at full size with no growth. So the helper is called unconditionally, takes the flag as a parameter, and keeps the animation outside its own visibility check, exactly as the present blocks do.

The flag values show that the result is the same. With showChallenge false, the present lines hold a target of 0f and compose no overlay; the helper does the same when isVisible is false. When the flag turns true after the value has settled at 0f, both versions animate towards 0.8f over 600 ms, so with 1000 px of available width the dialog settles at 800 px. When the flag turns false, the dialog leaves composition immediately in both versions, while the unseen value runs back to 0f.

Two less common cases carry over as well. If a flag is already true the first time the screen is composed, the animation starts at 0.8f and the dialog is full size at once, both now and afterwards. If a dialog is reopened before the value has returned to 0f, growth continues from whatever value it has reached. Each call site in GameScreen keeps its own remembered animation, so the challenge and level-up sizes stay independent of each other.

I also keep the read of the animated value inside the content lambda of OverlayDialog, where it is today, rather than computing the modifier outside it, so each animation frame does not cause a wider recomposition than it does now. The challenge call stays before the level-up call, which preserves the drawing order if both flags ever hold. The labels animateChallengeSize and animateLevelUpSize are passed through unchanged, so animation tooling still shows two distinct names. The old comment pointing at the dialog below goes away, and its explanation moves to the helper.

A Compose test with a controlled clock should pin this down for each flag separately: no dialog while the flag is false, growth from 0 to 0.8 of the available size over 600 ms once it turns true, and immediate removal when it turns false again. A case that starts with the flag already true is worth adding too, since it would pin down that the dialog is then full size at once, with no growth.

@@ -482,6 +482,31 @@
 }
 
 /**
+ * Shows a dialog inside OverlayDialog while isVisible is true. The modifier handed to the dialog
+ * grows from 0 to 0.8 of the available size over 600 ms when the flag turns true. The dialog leaves
+ * composition as soon as the flag is false, so only the opening is animated.
+ */
+@Composable
+private fun GrowingOverlayDialog(
+    isVisible: Boolean,
+    label: String,
+    dialog: @Composable (Modifier) -> Unit,
+) {
+    // The animation stays outside the visibility check. Created inside it, the value would start
+    // at 0.8 and the dialog would open without growing.
+    val size = animateFloatAsState(
+        if (isVisible) 0.8f else 0f,
+        tween(600),
+        label = label,
+    )
+    if (isVisible) {
+        OverlayDialog {
+            dialog(Modifier.fillMaxSize(size.value))
+        }
+    }
+}
+
+/**
  * Plays the current reward's Lottie animation once, scaled down to nothing while hidden, and calls
  * onFinished when playback reaches its end.
  */
@@ -721,29 +746,12 @@
         )
     }
 
-    // The size grows from 0 to 0.8 over 600 ms when the challenge appears. The dialog leaves
-    // composition as soon as showChallenge is false, so only the opening is animated; the level-up
-    // dialog below works the same way.
-    val challengeSize = animateFloatAsState(
-        if (showChallenge) 0.8f else 0f,
-        tween(600),
-        label = "animateChallengeSize",
-    )
-    if (showChallenge) {
-        OverlayDialog {
-            ChallengeDialog(soundViewModel, navController, Modifier.fillMaxSize(challengeSize.value))
-        }
-    }
-
-    val levelUpSize = animateFloatAsState(
-        if (state.isLevelUp) 0.8f else 0f,
-        tween(600),
-        label = "animateLevelUpSize",
-    )
-    if (state.isLevelUp) {
-        OverlayDialog {
-            LevelUpDialog(navController, soundViewModel, Modifier.fillMaxSize(levelUpSize.value))
-        }
+    // Both calls are unconditional, so each dialog's size animation outlives its visibility.
+    GrowingOverlayDialog(showChallenge, label = "animateChallengeSize") { modifier ->
+        ChallengeDialog(soundViewModel, navController, modifier)
+    }
+    GrowingOverlayDialog(state.isLevelUp, label = "animateLevelUpSize") { modifier ->
+        LevelUpDialog(navController, soundViewModel, modifier)
     }
 
     if (showInfo) {
